A timer with a limit can only publish the remaining time on a fixed 500 ms tick. A screen that warns at ten seconds left, or acts when time runs out, must watch every value, guess which one crossed the mark, and react up to half a second late. Callers should be able to ask to be told once when the remaining time falls to a chosen value, zero included, on time. Requests should survive a reset and apply again, and be removable singly or all together. Timers without requests must tick exactly as now.

The timer's loop is very plain. Each run reads the clock, calls accumulate, posts getRemainingTime() to elapsedLiveData and schedules itself again with a constant 500L. Nothing in that sequence knows about any particular moment in the countdown, so the only way for a screen to learn that ten seconds are left, or that none are, is to look at every posted value and compare.

That comparison is awkward for two reasons. First, the posted values do not land on round numbers, because ticks start at whatever moment the timer starts and the handler adds its own small delay each time. An observer therefore has to use "at or below" and keep its own flag to avoid repeating itself on every later value. Second, the reaction is late by as much as one interval, since a mark passed just after a tick goes unseen until the next one.

A concrete case: duration is 60000 and a tick finds elapsedTime at 49800. It posts 10200 and schedules 500 ms ahead, so the next tick sees about 50300 and posts 9700. The value 10000 is never posted, and a ten-second warning comes some 300 ms late. The same happens at the end: a tick at 59800 posts 200, and the next one, near 60300, posts 0 through the max in getRemainingTime, again about 300 ms after the limit.

I want the timer itself to own these marks. A caller registers a listener under a remaining time, and the timer calls it when the countdown gets there. Zero is an ordinary mark, so time running out needs no separate mechanism. I prefer this to a shorter constant interval, which would wake every timer in the app more often and still leave each observer to do its own crossing logic. A dedicated finished callback would cover only half of the need.

For storage I use a TreeMap keyed by the remaining time. The question I ask all the time is "which mark comes next after this much counted time", and lowerEntry(duration - time) answers it directly: the largest key strictly below the time still left. It also gives a clear rule for registering twice at the same value, where the later listener replaces the earlier one. A plain list would need a scan and a per-entry flag.

Calling each listener once needs some memory. Instead of a flag per entry I keep one number, remindedTime, the counted time up to which marks have been delivered. A mark is due when it lies after remindedTime and not after elapsedTime. The constructor sets it to the initial elapsedTime and reset sets it to the new one, so the marks apply again after a reset. This matters because callers do reuse a timer for a new question limit through reset. Since registrations outlive a reset, I also offer a way to drop them all, beside removing a single one.

Starting remindedTime at the initial elapsed time has a consequence I want to state. With duration 60000 and a mark at 300000, the mark lies before the beginning of the countdown, and it never fires; a mark equal to the whole duration does not fire either. A timer created already past its limit does not announce zero. That is right for a notice about crossing a moment, and a caller can ask isFinished() up front, as the pause controller already does in some place.

With duration 0 the timer counts up, and getRemainingTime returns elapsedTime itself. There is no remaining time to speak of, so the lookup returns null for that case and registered marks stay silent. If a later reset supplies a real limit, they come into play without further action.

Timing is the second half. The delay becomes the smaller of 500 and the distance to the next mark strictly ahead of elapsedTime. In the example above, the tick at 49800 sees a mark at 50000 and waits 200 ms; the following tick, if the handler is punctual, posts 10000 and calls the listener with 10000. Because the mark is strictly ahead, the distance is at least 1, so the loop cannot spin with zero delays. With no registrations the delay is 500, as it is today.

Order inside run matters, because a listener for zero will very likely stop the timer. If I called listeners first and scheduled afterwards, such a stop would be followed by a fresh tick on a stopped timer, with startTime at -1 and a nonsensical delta. So I schedule first and deliver last. Stopping, pausing or cancelling probably removes the pending callback from the handler, and then nothing is left behind. I still have to check that each of those paths does so.

Delivery must also survive a listener that changes the timer. I advance remindedTime to the mark before calling, and look up the next mark afresh on every pass, so a reset or restart from within the callback simply continues from the new state. The loop ends when the timer is stopped, paused or released; marks still due then wait for the next tick after it goes on. If the main thread is blocked and one tick jumps from 49900 to 60400, the marks at 10000 and 0 are both delivered, in that order.

Registering while the timer runs needs care, since the pending tick was scheduled without the new mark. In that case I replace the pending tick with an immediate one, which then works out the proper delay. A mark that is already behind the last delivered time stays silent until a reset. The visible side effect is that observers of elapsedLiveData can receive extra values near a registration or a mark, and that ticks after a mark count their 500 ms from it.

Listeners run on the thread that runs the tick. That is the main thread for scheduled ticks, but starting or resuming probably runs the first tick directly in the caller, so a mark passed just before a pause may be delivered inside that call. The map is unsynchronised, so registration belongs on the main thread, and the comments should say so. The header and the class description both promise a tick every 500 ms, so they need to mention the earlier ticks.

Tests can inject a fake clock through the constructor. They should pin down that a mark at 10000 on a 60000 limit fires once and not on later ticks, that zero fires at the limit, that two marks crossed in one jump come in descending order, and that reset makes them apply again. Two more deserve a case: a listener that stops the timer leaves no tick pending, and a timer without registrations still schedules 500 ms every time.

@@ -1,6 +1,8 @@
 /*
- * Counts elapsed milliseconds from a clock, ticking every 500 ms on the main handler and posting
- * the remaining or elapsed time to LiveData. startTime is -1 when stopped; otherwise it is the
+ * Counts elapsed milliseconds from a clock, ticking on the main handler every 500 ms, or sooner
+ * when a reminder falls due, and posting the remaining or elapsed time to LiveData. A reminder is
+ * a listener called once when the remaining time falls to its mark; reset makes all of them apply
+ * again. startTime is -1 when stopped; otherwise it is the
  * clock time up to which elapsedTime has been counted, and accumulate moves it forward.
  * pause/resume, which need autoPause, and cancel/unpause halt and restart the ticks. The released
  * flag set by cancel blocks start, stop, pause, resume and ticks until unpause or reset clears it.
@@ -17,11 +19,26 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 计时器
- * 每隔 500ms 触发一次 tick
+ * 每隔 500ms 触发一次 tick，若有提醒在此之前到点则提前触发
  */
 public class ElapsedTimer implements Runnable {
+    /**
+     * 剩余时间提醒
+     */
+    public interface ReminderListener {
+        /**
+         * @param remainingTime 设置提醒时指定的剩余时间
+         */
+        void onReminder(long remainingTime);
+    }
+
+    private static final long TICK_INTERVAL = 500L;
+
     public final Handler handler = ThreadUtils.getMainHandler();
     public final MutableLiveData<Long> elapsedLiveData = new MutableLiveData<>();
     public boolean autoPause = true;
@@ -45,6 +62,16 @@
 
     public volatile boolean released = false;
 
+    /**
+     * Listeners keyed by the remaining milliseconds at which they are called. Not synchronized, so
+     * it is to be used on the main thread only.
+     */
+    private final TreeMap<Long, ReminderListener> reminders = new TreeMap<>();
+    /**
+     * Counted time up to which reminders have been delivered; marks at or before it stay silent.
+     */
+    private long remindedTime;
+
     public ElapsedTimer() {
         this(0, 0);
     }
@@ -59,6 +86,7 @@
                         @IntRange(from = 0, to =  Integer.MAX_VALUE) long duration) {
         this.clock = clock;
         this.elapsedTime = elapsedTime;
+        this.remindedTime = elapsedTime;
         this.duration = duration;
     }
 
@@ -84,6 +112,37 @@
         // For example, duration 60000 with elapsedTime 45000 gives 15000, with 70000 gives 0
         // through max, and duration 0 returns elapsedTime itself.
         return duration > 0 ? Math.max(0, duration - elapsedTime) : elapsedTime;
+    }
+
+    /**
+     * 设置提醒：剩余时间降到 remainingTime 时回调一次，0 表示时间到
+     * 同一 remainingTime 只保留最后设置的回调；未设置时限时不会回调
+     * 已经过去的提醒点不会补发，重置计时后所有提醒重新生效
+     * 需在主线程调用
+     */
+    public void setReminder(@IntRange(from = 0, to =  Integer.MAX_VALUE) long remainingTime,
+                            @NonNull ReminderListener listener) {
+        reminders.put(remainingTime, listener);
+        if (isRunning() && !paused && !released) {
+            // The pending tick was scheduled without this mark and may come too late for it, so
+            // tick now and let that tick work out the next delay.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
+    /**
+     * 移除指定剩余时间的提醒
+     */
+    public void removeReminder(long remainingTime) {
+        reminders.remove(remainingTime);
+    }
+
+    /**
+     * 移除所有提醒
+     */
+    public void clearReminders() {
+        reminders.clear();
     }
 
     public LiveData<Long> getElapsedLiveData() {
@@ -141,6 +200,8 @@
         this.duration = duration;
         startTime = -1;
         lastSnapshot = 0;
+        // The reminders themselves are kept; those ahead of the new elapsedTime apply again.
+        remindedTime = elapsedTime;
     }
 
     /**
@@ -229,7 +290,49 @@
         accumulate(now);
         elapsedLiveData.postValue(getRemainingTime());
         // 下一个周期
-        ThreadUtils.getMainHandler().postDelayed(this, 500L);
+        ThreadUtils.getMainHandler().postDelayed(this, nextDelay());
+        // Delivered last, so that a listener which stops the timer also removes the tick that was
+        // just posted.
+        deliverReminders();
+    }
+
+    /**
+     * 距下一次 tick 的时间，不晚于下一个提醒点
+     */
+    private long nextDelay() {
+        Map.Entry<Long, ReminderListener> next = nextReminder(elapsedTime);
+        if (next == null) {
+            return TICK_INTERVAL;
+        }
+        // The mark is strictly ahead of elapsedTime, so this is never below 1.
+        long untilMark = duration - next.getKey() - elapsedTime;
+        return Math.min(TICK_INTERVAL, untilMark);
+    }
+
+    /**
+     * @return 已计时 time 之后的第一个提醒，没有或未设置时限时为 {@code null}
+     */
+    private Map.Entry<Long, ReminderListener> nextReminder(long time) {
+        return duration > 0 ? reminders.lowerEntry(duration - time) : null;
+    }
+
+    /**
+     * 依次回调已到点的提醒
+     */
+    private void deliverReminders() {
+        // A listener may stop, pause, cancel or reset the timer, so the state and the next mark
+        // are read again on every pass.
+        while (isRunning() && !paused && !released) {
+            Map.Entry<Long, ReminderListener> next = nextReminder(remindedTime);
+            if (next == null || duration - next.getKey() > elapsedTime) {
+                remindedTime = elapsedTime;
+                return;
+            }
+            // For example, duration 60000 with marks 10000 and 0 and a late tick at 60400 calls
+            // 10000 first and then 0.
+            remindedTime = duration - next.getKey();
+            next.getValue().onReminder(next.getKey());
+        }
     }
 
     /**
